The animation loader already works out, for every frame, the union of the rectangles its parts cover. It then keeps only the width and height and throws away the top-left corner. Code that needs to know where a frame actually lands relative to the point passed to draw cannot get it. It has to guess from the size, for example by centring on half the height. Please expose each frame's covered area as a position plus a size, relative to the draw point. It should treat out-of-range indexes the way the other frame getters do and report a frame with no parts as having no area.

Today computeSequenceSizes walks every sequence and every frame. For each frame it looks up the cell and runs through that cell's parts, tracking minX, minY, maxX and maxY. A part counts from its signed x and y offsets (part[1], part[2]) to those offsets plus the rect's [2] and [3] values. When the part list is exhausted it stores maxX - minX and maxY - minY into sequenceSizes[seq][frame] and moves on. The minimum corner is a local variable and is lost as soon as the frame is done. The class therefore holds a frame's extent only in the weakened form of a width and height pair, and getSequenceSize hands that pair out.

That is a real gap for callers. The size alone does not say where the frame sits around the anchor. Part offsets are routinely negative, and a character sprite typically has its parts above and to the left of the feet. In the game code one caller takes getSequenceSize(0, 0) and subtracts spriteSize[1] / 2 from the y position when drawing a hit effect. That is a guess which only lines up if the frame happens to be centred vertically on the anchor. With the corner available, a caller could place things against the real top edge.

The information is already computed, so the cheapest and most faithful fix is to keep it. I will add a parallel table, sequenceOrigins, shaped exactly like sequenceSizes: one int[2] per frame holding {minX, minY}. It is filled in the same loop, at the same point where the size is stored. I deliberately do not widen the existing sequenceSizes rows to four ints. getSequenceSize returns the stored array itself, and the caller reads index 1 as the height. Reshaping the row would be invisible to that caller only if the size stayed at indexes 0 and 1, and mixing corner data into an array that callers may write into is asking for trouble. A separate table leaves getSequenceSize and its aliasing behaviour exactly as they are.

I also do not reuse cellBounds. Those eight bytes per cell are authored values read from the file, and getBounds and getBoundsOffset already expose them as two boxes. The new area is derived from the parts actually drawn, which is a different thing. A file may well have cell bounds that describe a hit box smaller than the drawn sprite. Keeping both lets callers choose.

For the public face I will add one getter that returns a Bounds with x and y set to the stored corner and width and height set to the stored size. It follows the same index handling as getBounds and getBoundsOffset. A sequence index at or above sequences.length becomes 0, and a frame index at or above the sequence length becomes 0. Negative indexes are not checked, which matches those getters. Returning a Bounds rather than a raw int array keeps the new getter in line with the two bounds getters that callers already use. It also means the caller gets a fresh object each time, so nothing it does can corrupt the cached table. I set the fields on a Bounds made with the no-argument constructor, as getBoundsOffset does. Bounds.x and Bounds.y probably hold ints, since getBounds already assigns a byte into them and width is an int computed from a subtraction.

The empty-cell case needs a decision. When a cell has no parts, the sentinels survive: minX and minY stay at 999 and maxX and maxY at -999. The stored size therefore becomes -1998 by -1998 and the new corner would be (999, 999). I leave the stored values alone, since getSequenceSize already exposes the size half of that and changing it would alter what callers see. The new getter instead checks partsByCell[cell].length and returns null when it is zero. That matches getBoundsOffset, which returns null when the cell defines no offset box. I test the part count rather than a negative width. A malformed rect with a negative [2] could make the width negative even with parts present, and I want the null to mean exactly "nothing is drawn here". I update the comment on the sentinels so it also states the corner they leave behind.

The extent follows the same rule the sizes already use. In particular it ignores the extra downward shift that draw applies for transform code 3 (rect[3] - rect[2]), because computeSequenceSizes ignores it too. Making the corner honour that shift while the size does not would give a Bounds whose two halves disagree. If that shift ever gets folded into the size computation, both will move together because they are produced in one place. The class comment and the computeSequenceSizes comment need to say that the corner is now kept as well. I extend the worked example there, one part at (-5, -10) with a 20 by 30 rect, to state that the corner is (-5, -10).

Two concrete cases make the behaviour clear. For that single part at (-5, -10) with a 20 by 30 rect, the present code stores {20, 30} and nothing else. With the change it also stores {-5, -10}, and the getter returns x = -5, y = -10, width 20, height 30. For a cell with two parts, one at (0, 0) with a 10 by 10 rect and one at (-4, 6) with an 8 by 8 rect, minX is -4, minY is 0, maxX is 10 and maxY is 14. Today only {14, 14} survives. Afterwards the getter reports x = -4, y = 0, width 14, height 14. Drawing at (100, 50) then covers 96 to 110 horizontally and 50 to 64 vertically, which a caller can now compute directly.

release has to drop the new table along with the others, otherwise an animation released to free memory would keep a stray reference alive. After release, the new getter fails on the null sequences field just as the existing getters do, which the release comment already describes in general terms.

Load failure needs no special handling. computeSequenceSizes is the last step of load and runs only after all tables are read. If load bails out earlier, both sequenceSizes and sequenceOrigins stay null, consistent with the existing rule that fields are null or partly filled after a failed load. Since both tables are allocated at the top of computeSequenceSizes, an exception inside it leaves them partly filled together.

Nothing existing changes shape. draw, getSequenceLength, getSequenceSize, getBounds, getBoundsOffset and getSequenceCount keep their signatures and results, and the resource format is untouched: the new table is derived purely from data already read. Other code that constructs Animation objects, or writes into their image field directly, is unaffected.

A test should load a known animation and check the new getter against hand-computed values for a frame with parts. x and y should equal the smallest part offsets, and width and height should equal the sequenceSizes entry for the same frame, since getSequenceSize always reads frame 0 whatever frame it is given. The test should check that an over-large sequence index gives the same result as sequence 0, and that a cell with no parts yields null. The existing loader test that a non-animation file leaves frameRects null can be extended to check that the new getter is not usable on such an object, but the main value is in the numeric cases.

@@ -2,9 +2,10 @@
  * Loads a binary animation resource that starts with a JCANI header into lookup tables and draws
  * its frames part by part from one shared image. load reads the image name, the frame rectangle
  * table, per-cell bounds with their part lists, and per-sequence frame lists, in that order, then
- * computeSequenceSizes caches each frame's extent. A frame in a sequence names a cell, and a cell
- * is a list of parts; each part picks a frame rectangle, an offset and a transform code. draw and
- * the bounds and size getters reset a too-large sequence index to 0 before reading the tables.
+ * computeSequenceSizes caches each frame's extent as a size and a top-left corner. A frame in a
+ * sequence names a cell, and a cell is a list of parts; each part picks a frame rectangle, an
+ * offset and a transform code. draw and the bounds, size and extent getters reset a too-large
+ * sequence index to 0 before reading the tables.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,6 +45,12 @@
     * sequenceSizes[seq][frame] holds the {width, height} pair filled by computeSequenceSizes.
     */
    public int[][][] sequenceSizes = null;
+   /**
+    * sequenceOrigins[seq][frame] holds the {minX, minY} corner of the area the frame's parts
+    * cover, relative to the point passed to draw. Filled by computeSequenceSizes together with
+    * sequenceSizes.
+    */
+   public int[][][] sequenceOrigins = null;
 
    /**
     * The boolean result of load is dropped, so after a failed load the fields are null or only
@@ -56,18 +63,21 @@
    /**
     * For each frame, this takes the union of the frame's parts, where each part spans from its
     * offset to its offset plus rect[2] and rect[3]. For example, one part at (-5, -10) with a 20
-    * by 30 rect gives min (-5, -10) and max (15, 20), so the size is 20 by 30.
+    * by 30 rect gives min (-5, -10) and max (15, 20), so the size is 20 by 30 and the corner kept
+    * in sequenceOrigins is (-5, -10).
     */
    private void computeSequenceSizes() {
       this.sequenceSizes = new int[this.sequences.length][][];
+      this.sequenceOrigins = new int[this.sequences.length][][];
 
       int seqIdx;
       for(seqIdx = 0; seqIdx < this.sequences.length; ++seqIdx) {
          this.sequenceSizes[seqIdx] = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.sequences[seqIdx].length, 2});
+         this.sequenceOrigins[seqIdx] = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.sequences[seqIdx].length, 2});
 
          for(int frameIdx = 0; frameIdx < this.sequences[seqIdx].length; ++frameIdx) {
             // These sentinels survive when a cell has no parts, which gives a size of -1998 by
-            // -1998.
+            // -1998 and a corner of (999, 999).
             int minX = 999;
             int minY = 999;
             int maxX = -999;
@@ -79,6 +89,8 @@
                if(partIdx >= this.partsByCell[cell].length) {
                   this.sequenceSizes[seqIdx][frameIdx][0] = maxX - minX;
                   this.sequenceSizes[seqIdx][frameIdx][1] = maxY - minY;
+                  this.sequenceOrigins[seqIdx][frameIdx][0] = minX;
+                  this.sequenceOrigins[seqIdx][frameIdx][1] = minY;
                   break;
                }
 
@@ -224,6 +236,7 @@
       this.cellIndex = null;
       this.sequences = null;
       this.sequenceSizes = null;
+      this.sequenceOrigins = null;
    }
 
    /**
@@ -368,6 +381,34 @@
       return bounds;
    }
 
+   /**
+    * Returns the area covered by the parts of a frame, relative to the point passed to draw, as
+    * worked out by computeSequenceSizes. Too-large sequence and frame indexes are reset to 0, as
+    * in getBounds. Returns null when the frame's cell has no parts. Each call returns a new
+    * object, so changing it leaves the cached tables alone.
+    */
+   public final Bounds getFrameExtent(int sequence, int frame) {
+      if(sequence >= this.sequences.length) {
+         sequence = 0;
+      }
+
+      frame = frame >= this.sequences[sequence].length?0:frame;
+      int cell = this.sequences[sequence][frame][0];
+      // A cell without parts draws nothing, so it has no area.
+      if(this.partsByCell[cell].length == 0) {
+         return null;
+      }
+
+      int[] origin = this.sequenceOrigins[sequence][frame];
+      int[] size = this.sequenceSizes[sequence][frame];
+      Bounds bounds = new Bounds();
+      bounds.x = origin[0];
+      bounds.y = origin[1];
+      bounds.width = size[0];
+      bounds.height = size[1];
+      return bounds;
+   }
+
    final int getSequenceCount() {
       return this.sequences.length;
    }
